When one of the device group page tests fails, the report says almost nothing. A missing started page, result, dialog or toast gives a bare assertion error, a wrong number of offered lamps gives only the two numbers, and what the app logged in the meantime is lost. These tests cross several screens, so each failure means a rerun in a debugger.

Failures should say which step went wrong and what the edit page and the request's answer held. They should come with the app's own log for that test, while passing runs stay quiet. Every existing check must remain.

These tests chain many steps: a tap on one page starts another, a confirm runs a request, the answer lands in a view model, and a toast appears. Nearly every link is guarded by an assertion without a message. In JUnit 4, assertNotNull on a null value without a message throws an AssertionError with no text at all, so the stack line is the only clue.

The worst spot is openEditPage. Two tests reach it by quite different routes, and it opens with a bare assertNotNull(start). If the remove button starts nothing, or the home page's create entry starts nothing, the assertion failing inside the helper is the same one. I want the caller to say where the intent should have come from, so the helper takes an origin text and puts it in its messages. It is private, so its signature can change freely.

The same helper then calls getClassName on the intent's component. An implicit intent has no component, so that line throws a NullPointerException before the comparison is made. A separate assertion on the component, with the intent in its message, turns that into a readable failure. It refuses nothing that passes today, because an intent without a component cannot get past the present line either.

In the group creation test, the loop discards started intents that have no component, since those are permission requests made on the host page. If it runs out, start is null and nobody learns what was thrown away. I keep the skipped intents in a list and name them in the origin. The loop becomes a while with the first read ahead of it; it still stops at the first intent that has a component, or at null.

Take a run where the app makes one permission request and then starts nothing. Under the present lines the loop reads the request, reads null, and openEditPage fails with an empty AssertionError. Under the new ones the text begins "no page was started from the home page's create entry, past [" and the skipped intent follows. That separates an app waiting on a permission from an entry that did nothing, where the list prints as [].

The offered devices are the next gap. The add page test expects one device and then compares its id with lamp-3. If the page offers lamp-1 and lamp-3, the report is "expected:<1> but was:<2>", which hides the point that a member of the group slipped in. With the page's state in the message, the same failure also carries "[finishing=false, offered=[lamp-1, lamp-3]]" and the fault is plain.

I write that state in one small helper, because the dialog, the results and the device counts all need it. It walks page.devices by index and collects ids, which relies only on size, get and getDeviceId, all of which the tests already use. Printing the entities themselves is simpler, but I don't know what their text form looks like, and ids are what the tests compare. JUnit 4 builds messages even when the check passes, so the helper must never throw where the test would succeed; it therefore accepts a page whose devices are null and prints "none loaded".

The removal test has a similar trap in its answer. It reads getDeviceList().get(0) directly, and an empty list ends in an index exception rather than a failed check. I assert first that the list is not empty, with the whole answer in the message. The error code, the action and the id of the first device are still compared with -1, 0 and lamp-1. An answer with code 5, action 0 and no devices reads "errorCode=5, action=0, devices=[]" beside the failed code comparison, where today it says only that -1 was expected and 5 was found.

Both request tests finish with the same pair of checks: the page stays open and a toast is shown. I fold these into one helper that takes a short description of the answer, so both tests report alike. The toast text is read first and goes into the message of the finishing check, because a page that closes with an unexpected toast usually explains itself there. Both checks stay, in the same order.

I leave the toast out of the general page state on purpose. The state is also built when the name dialog is looked up and when the offered lamps are counted, and there is no need to make those points depend on whatever toast the app has shown by then. The final checks already read it, so using it there adds no new dependency.

Messages cannot explain why a request failed; that is probably in what the app logs. Robolectric writes log calls to ShadowLog.stream when one is set. Pointing it straight at standard output is the short way, but it makes every passing run noisy. A TestWatcher rule can hold the output in memory and print it to standard error only from its failed callback, under the name of the test method. This also covers exceptions thrown in the setup method, since a rule wraps that as well.

Two details of the rule matter. If someone has already switched live logging on, the stream is not null, and I leave it as it is rather than swallow their output. When the rule did install its stream, it removes it in finished, which runs after failed, so the next test starts clean. The limit is that the application object is created in a field of the test instance, before the rule starts, so messages from the app's startup are not held.

I considered letting the same rule dump the stored devices on failure. By the time failed runs, the teardown method has finished, and it probably has closed the store, so such a dump would either find nothing or reopen it. Building the page state at the assertion is the right moment, because everything it describes is still alive.

No new test case is needed, as the scenarios themselves do not change. What has to be pinned down is that the expected values remain: two lamps for a new group, a single lamp-3 on the add page, the -1 answers, G001 and the typed name. The messages are best checked by breaking an expectation locally and reading the report; asserting on their wording would only tie the tests to their own phrasing.

@@ -42,15 +42,21 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -74,6 +80,41 @@
     private static final long ROOM = 3L;
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Holds what the app logs while a test runs and prints it only when the test fails, so that
+     * passing runs stay quiet. A log stream that is already set is left alone, since its output
+     * is live. The application is created before the rule starts, so its startup is not held.
+     */
+    @Rule
+    public final TestWatcher appLog = new TestWatcher() {
+        private final ByteArrayOutputStream held = new ByteArrayOutputStream();
+        private final PrintStream holder = new PrintStream(held, true);
+
+        @Override
+        protected void starting(Description description) {
+            if (ShadowLog.stream == null) {
+                ShadowLog.stream = holder;
+            }
+        }
+
+        @Override
+        protected void failed(Throwable e, Description description) {
+            // closeTheStore has run by now, so only the log is printed here; the state of the
+            // pages is in the assertion messages
+            if (ShadowLog.stream == holder) {
+                System.err.println("App log of " + description.getMethodName() + ":");
+                System.err.println(held);
+            }
+        }
+
+        @Override
+        protected void finished(Description description) {
+            if (ShadowLog.stream == holder) {
+                ShadowLog.stream = null;
+            }
+        }
+    };
 
     /**
      * Builds an online lamp in HOME and ROOM with product L001, type 01B, serial "sn-" plus its
@@ -145,14 +186,55 @@
     }
 
     /**
+     * Describes the edit page for assertion messages: whether it is closing and the ids of the
+     * devices it offers. Messages are built for passing checks too, so missing devices are allowed.
+     */
+    private static String pageState(DeviceGroupEditActivity page) {
+        if (page.devices == null) {
+            return " [finishing=" + page.isFinishing() + ", offered=none loaded]";
+        }
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < page.devices.size(); i++) {
+            ids.add(String.valueOf(page.devices.get(i).getDeviceId()));
+        }
+        return " [finishing=" + page.isFinishing() + ", offered=" + ids + "]";
+    }
+
+    /**
+     * Describes the answer to a request that changes a group's devices, for assertion messages.
+     */
+    private static String describe(DeviceGroupViewModel.UpdateStatus answer) {
+        List<String> ids = new ArrayList<>();
+        if (answer.getDeviceList() != null) {
+            for (int i = 0; i < answer.getDeviceList().size(); i++) {
+                ids.add(String.valueOf(answer.getDeviceList().get(i).getDeviceId()));
+            }
+        }
+        return "drop answer errorCode=" + answer.getErrorCode() + ", action=" + answer.getAction()
+            + ", devices=" + ids;
+    }
+
+    /**
+     * Asserts that the page shows a failed request: it stays open and a toast is up. The answer's
+     * description goes into the messages.
+     */
+    private static void assertFailureShown(DeviceGroupEditActivity page, String answer) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertFalse("the page closed after " + answer + ", toast=" + toast, page.isFinishing());
+        assertNotNull("no toast was shown after " + answer + pageState(page), toast);
+    }
+
+    /**
      * Asserts that the intent targets the edit page, builds the page through setup, presses the
      * quick select view and then the app bar's right icon as the confirm. Idling the main looper
      * runs the work the confirm posted, so the view model result is set before the caller reads
-     * it.
-     */
-    private DeviceGroupEditActivity openEditPage(Intent start) {
-        assertNotNull(start);
-        assertEquals(DeviceGroupEditActivity.class.getName(), start.getComponent().getClassName());
+     * it. The origin says in the messages what should have started the page.
+     */
+    private DeviceGroupEditActivity openEditPage(Intent start, String origin) {
+        assertNotNull("no page was started from " + origin, start);
+        assertNotNull("no component in " + start + " from " + origin, start.getComponent());
+        assertEquals("wrong page started from " + origin,
+            DeviceGroupEditActivity.class.getName(), start.getComponent().getClassName());
         DeviceGroupEditActivity page = Robolectric.buildActivity(DeviceGroupEditActivity.class, start).setup().get();
         page.quickSelectView.performClick();
         page.appBar.getRightImageView().performClick();
@@ -170,18 +252,20 @@
         // The remove button starts the edit page instead of acting at once; its intent is taken
         // from the list page's shadow.
         listPage.removeDevicesButton.performClick();
-        DeviceGroupEditActivity page = openEditPage(shadowOf(listPage).getNextStartedActivity());
+        DeviceGroupEditActivity page =
+            openEditPage(shadowOf(listPage).getNextStartedActivity(), "the list page's remove button");
 
         DeviceGroupViewModel.UpdateStatus answer = page.viewModel.getUpdateResult().getValue();
-        assertNotNull(answer);
+        assertNotNull("the confirm left no drop answer" + pageState(page), answer);
+        String described = describe(answer);
         // The failed drop request reports error code -1 with action 0, and its device list starts
         // with lamp-1, the group's only member.
-        assertEquals(-1, answer.getErrorCode());
-        assertEquals(0, answer.getAction());
-        assertEquals("lamp-1", answer.getDeviceList().get(0).getDeviceId());
+        assertEquals(described, -1, answer.getErrorCode());
+        assertEquals(described, 0, answer.getAction());
+        assertFalse("no devices in " + described, answer.getDeviceList().isEmpty());
+        assertEquals(described, "lamp-1", answer.getDeviceList().get(0).getDeviceId());
         // On failure the page stays open and shows a toast.
-        assertFalse(page.isFinishing());
-        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertFailureShown(page, described);
     }
 
     @Test
@@ -220,12 +304,13 @@
         listPage.windowFocusChanged(true);
         StartTest.Start.touch(listPage.get().addDevicesButton);
         Intent start = shadowOf(listPage.get()).getNextStartedActivity();
-        assertNotNull(start);
+        assertNotNull("no page was started from the list page's add button", start);
         DeviceGroupEditActivity page = Robolectric.buildActivity(DeviceGroupEditActivity.class, start).setup().get();
         // Of the three lamps in the room, only lamp-3 is offered, since lamp-1 and lamp-2 are
         // already members of the group.
-        assertEquals(1, page.devices.size());
-        assertEquals("lamp-3", page.devices.get(0).getDeviceId());
+        String offer = "devices offered for " + start + pageState(page);
+        assertEquals(offer, 1, page.devices.size());
+        assertEquals(offer, "lamp-3", page.devices.get(0).getDeviceId());
     }
 
     @Test
@@ -236,32 +321,35 @@
         DeviceGroupManager.getInstance().activity = host;
         // the home page's "create device group" entry, with the two lamps the cloud listed
         DeviceGroupManager.getInstance().createGroup();
-        Intent start;
-        // past the platform's permission requests that the app makes on the host page
-        do {
+        // past the platform's permission requests that the app makes on the host page; they are
+        // kept to be named if no page follows them
+        List<Intent> skipped = new ArrayList<>();
+        Intent start = shadowOf(host).getNextStartedActivity();
+        while (start != null && start.getComponent() == null) {
+            skipped.add(start);
             start = shadowOf(host).getNextStartedActivity();
-        } while (start != null && start.getComponent() == null);
-        DeviceGroupEditActivity page = openEditPage(start);
+        }
+        DeviceGroupEditActivity page = openEditPage(start, "the home page's create entry, past " + skipped);
         // Both lamps of the room are offered for the new group.
-        assertEquals(2, page.devices.size());
+        assertEquals("devices offered for a new group" + pageState(page), 2, page.devices.size());
 
         // The name dialog is looked up by its fragment tag, TAG70, once the confirm tap has run.
         EditTextDialogFragment nameDialog = (EditTextDialogFragment) page.getSupportFragmentManager()
             .findFragmentByTag(EditTextDialogFragment.TAG70);
-        assertNotNull(nameDialog);
+        assertNotNull("the confirm opened no name dialog" + pageState(page), nameDialog);
         nameDialog.editText.setText("living room lamps");
         nameDialog.okTextView.performClick();
         // Idling runs the create request that the OK tap posted.
         shadowOf(Looper.getMainLooper()).idle();
 
         DeviceGroupViewModel.CreateStatus answer = page.viewModel.getCreateGroupResult().getValue();
-        assertNotNull(answer);
-        assertEquals(-1, answer.getStatus());
+        assertNotNull("the name dialog's OK left no create answer" + pageState(page), answer);
+        String described = "create answer status=" + answer.getStatus() + ", groupId=" + answer.getGroupId();
+        assertEquals(described, -1, answer.getStatus());
         // the request's own failure carries the group's product, a refused register none
-        assertEquals("G001", answer.getGroupId());
+        assertEquals(described, "G001", answer.getGroupId());
         // The typed name stays on the page even though creation failed.
-        assertEquals("living room lamps", page.deviceGroupName);
-        assertFalse(page.isFinishing());
-        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("name kept after " + described, "living room lamps", page.deviceGroupName);
+        assertFailureShown(page, described);
     }
 }
